The OmnitureManager tests leave gaps in both tracking paths. In Development usage only one action is checked. A state is never tracked there, a deep link sent through the wrapper would go unnoticed, and nothing shows that successive actions keep their order and their own context data. In the collection server test, a hit that also carried the other hit's data would still pass. Please extend the tests to cover these cases, keeping every existing check. A mistake here means development traffic reaching real analytics, or wrong data attached to hits.

The development test tracks a single action, `buy`, and asserts two things: nothing is in `sent`, and the breadcrumb list equals one expected `Breadcrumb`. That is a good check for one action. It says nothing about a state, although the stub implements `trackState` and records the state name. If Development usage sent states for real and only held actions back, this test would still pass.

The stub has a second gap. Its comment says that Development must call none of its track functions, and there are three of them: `trackAdobeDeepLink`, `trackAction` and `trackState`. Only the last two add to `sent`, because `trackAdobeDeepLink` has an empty body. A call to it would leave `sent` empty, so the assertion claims more than it verifies. I want all three to record, with the deep link recorded as the text of its `Uri`.

I leave the other wrapper functions silent. `sdkVersion`, `visitorMarketingCloudID` and the lifecycle functions are not track functions, and the manager may have good reason to call some of them even in development. Whether it does still has to be checked, and an assertion that forbids them would go beyond the rule stated in the comment. `sendQueuedHits` is the borderline case, but I leave it out for the same reason.

To add more development cases, the stub has to be reachable from several tests. Today `sent` and `omniture` are locals inside one test function, so each new test would need its own copy of an object with ten overrides. The class already keeps the telemetry recorder and the middleware list as private properties, so making the wrapper stub a property follows the existing pattern. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time, as `breadcrumbs` does.

A mocking library would be the other way to observe the wrapper, but the test already uses a plain object for it, and changing one body is enough to make that object record deep links. I also considered tracking the state and further actions inside the existing test. A failure would then be harder to read, and the simple case of one action and one breadcrumb would lose its clarity. I prefer separate tests with their own names.

Creating the manager is also repeated work, since it takes a `Configuration` with three arguments plus the wrapper and the telemetry. A small private function returning that manager keeps the Development setting in one place, so no new test can pick a different usage by accident. The existing test still holds a local `manager`, so its call to `track` and its breadcrumb assertion can stay exactly as they are.

For the state case I track `home` with `brief` set to `b-1`. The first assertion is that `sent` is empty. With the present stub such a check would already work for `trackState`, but no test makes it. If the manager did forward the state, `sent` would hold `home` and the comparison with an empty list would fail with that name in the message.

The state's breadcrumb needs more care. The expected value for an action begins with `action.context:`, and a state probably has a similar prefix, but no check establishes its exact wording. I do not want to invent that text. Instead the test requires exactly one recorded item through `single()`, then looks in its string form for the name `home` and for the start of the merged map, which is the global `app` entry followed by `brief=b-1`. I leave the closing brace out of the searched text, so the test makes no claim about what the click middleware does with a state.

Searching the string form relies on `Breadcrumb` printing its contents. It is probably a data class, since the existing test compares instances with `assertEquals`, but I should confirm that when the tests run. Passing the string as the message of `assertTrue` means that a failure prints what was recorded. Once the wording for states is confirmed, a full equality check would be stronger.

The next gap is independence between actions. With only one tracked item, a middleware that kept the previous action's map and merged it into the next would go unnoticed. So I track `buy` with `product` set to `shoe`, and then `search` with an empty map, through the same provider. The first breadcrumb should hold the `app` entry, `product=shoe` and `n.click=buy`. The second should hold only the `app` entry and `n.click=search`.

The empty map makes leaks easy to see. If `product` survived from the first action, the second breadcrumb would contain `product=shoe`, and the list comparison would fail. Comparing the whole list also fixes the order and the count, so swapped, missing or repeated breadcrumbs fail as well. The empty map is a useful edge case in its own right, because an action without data of its own must still receive the entries from both middlewares.

The collection server test has a matching weakness. It finds the hit whose `pageName` is `home` and checks that `brief` is `b-1`, then finds the hit whose `action` is `buy` and checks that `product` is `shoe`. Suppose the `home` hit arrived with both `brief=b-1` and `product=shoe`. Under the present assertions that passes, because only `brief` is read from it. With the new assertions, `product` on the `home` hit must be null and `brief` on the `buy` hit must be null, so the same hit fails.

I do not compare the complete context data of a server hit. The app's real configuration probably adds global entries of its own, and the SDK may add some too, so an exact map would tie this test to settings it is not about. Checking that the other call's key is absent is narrow and does not depend on those extras. Since `awaitOnMain` already waits for both hits, each can be picked out once and then inspected, and matching by content still works in either arrival order.

The comment at the top of the file has to follow. It speaks of one action in Development usage and says that both paths share the breadcrumb list. The new text covers actions and states, and it says that the development tests share the stub and the list. It also says that neither server hit carries the other's context data. Only test code is affected, both existing tests keep their checks, and the one new import need is for `assertNull` and `assertTrue` from JUnit's `Assert`, which already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Checks OmnitureManager along two paths. In Development usage, one action reaches none of the
- * wrapper's track calls and becomes a single debug breadcrumb whose context data the middleware
+ * Checks OmnitureManager along two paths. In Development usage, actions and states reach none of
+ * the wrapper's track calls, and each becomes a single breadcrumb whose context data the middleware
  * list has merged. Through the app's own wiring, a state and an action arrive at the stub
- * collection server with their context data. Both paths share the breadcrumb list that the
- * telemetry provider fills. The shadow class lets the SDK's POST requests carry a body on the JVM.
+ * collection server, neither carrying the other's context data. The development tests share the
+ * wrapper stub and the breadcrumb list that the telemetry provider fills. The shadow class lets the
+ * SDK's POST requests carry a body on the JVM.
  */
 package com.jalsalix.omnitureanalytics.implementation
 
@@ -25,6 +26,8 @@
 import com.jalsalix.telemetry.Telemetry
 import com.jalsalix.telemetry.TelemetryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,30 +64,30 @@
      * comes first, then the action's own "product", then "n.click" named after the action.
      */
     private val middleware = listOf(OmnitureGlobalContextMiddleware(mapOf("app" to "dragon")), OmnitureClickActionMiddleware())
+    /**
+     * Every action, state or deep link the wrapper is asked to send; Development must leave it empty.
+     */
+    private val sent = mutableListOf<String>()
+    /**
+     * The manager's wrapper seam. All three track functions add to the list above; the other
+     * functions have no effect.
+     */
+    private val omniture = object : OmnitureWrapper {
+        override fun trackAdobeDeepLink(uri: Uri) { sent += uri.toString() }
+        override suspend fun trackAction(action: String, data: Map<String, Any?>) { sent += action }
+        override suspend fun trackState(state: String, data: Map<String, Any?>) { sent += state }
+        override fun collectLifecycleData(activity: Activity, contextData: Map<String, Any>) {}
+        override fun pauseLifecycleData() {}
+        override fun visitorMarketingCloudID() = ""
+        override fun visitorSyncIdentifiers(state: OmnitureManager.VisitorState, identifiers: Map<String, Any>) {}
+        override fun appendMarketingID(url: String) = url
+        override fun sdkVersion() = ""
+        override fun sendQueuedHits() {}
+    }
 
     @Test
     fun developmentTrackOnlyRecordsBreadcrumb() {
-        // Collects every action or state name the wrapper is asked to send. If the wrapper is
-        // never used, the list stays empty.
-        val sent = mutableListOf<String>()
-        // The manager's wrapper seam; Development must call none of its track functions.
-        val omniture = object : OmnitureWrapper {
-            override fun trackAdobeDeepLink(uri: Uri) {}
-            override suspend fun trackAction(action: String, data: Map<String, Any?>) { sent += action }
-            override suspend fun trackState(state: String, data: Map<String, Any?>) { sent += state }
-            override fun collectLifecycleData(activity: Activity, contextData: Map<String, Any>) {}
-            override fun pauseLifecycleData() {}
-            override fun visitorMarketingCloudID() = ""
-            override fun visitorSyncIdentifiers(state: OmnitureManager.VisitorState, identifiers: Map<String, Any>) {}
-            override fun appendMarketingID(url: String) = url
-            override fun sdkVersion() = ""
-            override fun sendQueuedHits() {}
-        }
-        // A manager in Development usage with the shared middleware and the recording telemetry,
-        // wrapping the stub above.
-        val manager = OmnitureManager(
-            OmnitureManager.Configuration(true, OmnitureManager.Configuration.Usage.Development, middleware), omniture, telemetry
-        )
+        val manager = developmentManager()
 
         // The assertions run straight after track returns, so the breadcrumb must already be
         // recorded by then.
@@ -95,6 +98,35 @@
         // {app=dragon, product=shoe, n.click=buy}.
         assertEquals(
             listOf(Breadcrumb(BreadcrumbLevel.DEBUG, "buy", "buy", "action.context: {app=dragon, product=shoe, n.click=buy}")),
+            breadcrumbs
+        )
+    }
+
+    @Test
+    fun developmentStateOnlyRecordsBreadcrumb() {
+        developmentManager().makeOmnitureProvider().track(Omniture.State("home", mapOf("brief" to "b-1")))
+
+        assertEquals(emptyList<String>(), sent)
+        // The global context comes first for a state too, followed by the state's own data.
+        val text = breadcrumbs.single().toString()
+        assertTrue(text, "home" in text)
+        assertTrue(text, "{app=dragon, brief=b-1" in text)
+    }
+
+    @Test
+    fun developmentActionsKeepTheirOrderAndOwnContext() {
+        val omnitureProvider = developmentManager().makeOmnitureProvider()
+
+        omnitureProvider.track(Omniture.Action("buy", mapOf("product" to "shoe")))
+        omnitureProvider.track(Omniture.Action("search", emptyMap()))
+
+        assertEquals(emptyList<String>(), sent)
+        // The second action has no data of its own, so a leftover "product" would show up in it.
+        assertEquals(
+            listOf(
+                Breadcrumb(BreadcrumbLevel.DEBUG, "buy", "buy", "action.context: {app=dragon, product=shoe, n.click=buy}"),
+                Breadcrumb(BreadcrumbLevel.DEBUG, "search", "search", "action.context: {app=dragon, n.click=search}")
+            ),
             breadcrumbs
         )
     }
@@ -120,9 +152,21 @@
         // The two hits may arrive in either order, so each is matched by content rather than by
         // position. Polling continues while the main looper runs.
         awaitOnMain { collection.received.any { it.pageName == "home" } && collection.received.any { it.action == "buy" } }
-        assertEquals("b-1", collection.received.first { it.pageName == "home" }.contextData["brief"])
-        assertEquals("shoe", collection.received.first { it.action == "buy" }.contextData["product"])
+        val state = collection.received.first { it.pageName == "home" }
+        val action = collection.received.first { it.action == "buy" }
+        assertEquals("b-1", state.contextData["brief"])
+        assertEquals("shoe", action.contextData["product"])
+        // Neither hit may carry the context data of the other.
+        assertNull(state.contextData["product"])
+        assertNull(action.contextData["brief"])
     }
+
+    /**
+     * A manager in Development usage with the shared middleware, wrapper stub and telemetry.
+     */
+    private fun developmentManager() = OmnitureManager(
+        OmnitureManager.Configuration(true, OmnitureManager.Configuration.Usage.Development, middleware), omniture, telemetry
+    )
 
     /**
      * Adobe's SDK opens its connections here and writes a POST body without setDoOutput(true), as
